Adding or changing a filter takes two edits that nothing ties together. The drawable for each filter type sits in a long switch inside getFilter, away from the enum that lists the types. A new enum value with no matching case compiles fine, then throws at runtime. A caller also has no way to ask, before calling, whether a type is accepted, so MORE, ADJUSTMENT and BY_12 must be kept away by convention alone. Each filter type should declare its own lookup table in one place. Callers should be able to check up front whether an effect can be built. Every current effect must give exactly the same filter as today.

Today getFilter handles a null effect and NORMAL first. Both return a plain GPUImageFilter. Any other type gets a GPUImageLookupFilter: its intensity is set from the effect's degree, and then a switch over the type picks the drawable whose bitmap becomes the lookup table. Each case has the same shape: decode a resource and call setBitmap. Only the R.drawable constant differs. MORE, ADJUSTMENT and BY_12 have no case, so they fall to default and throw IllegalStateException with the text "No filter of that type!".

The weak point is that the mapping from type to drawable lives in the wrong place. The enum's own comment says a new value needs its own case in the switch or getFilter will throw for it. That is a promise the compiler cannot check. The enum and the switch are separate lists that have to be kept in step by hand. Each switch case repeats the full decode call, so the part that actually varies, a single resource id, is buried in about twenty copies of the same statement.

I want the data next to the type. Each FilterType constant will carry the drawable id of its lookup table as a constructor argument. Types without a table (MORE, ADJUSTMENT, NORMAL and BY_12) pass 0. An Android resource id is never 0, so 0 is a safe marker for "none". The enum gets a getter for the id and a small hasLookupTable check. With that in place, getFilter no longer needs the switch. It decodes whatever resource the type names, in one statement.

One alternative the code suggests is to keep the switch and only tidy it, for example by making each case assign a resource id and decoding once after the switch. That shrinks the repetition but keeps the two-list problem. A new constant can still be forgotten in the switch, and the failure still shows up only at runtime. Another option is a static map from type to id in the outer class. That is still a second list, just shaped differently. Putting the id on the enum constant is the only form where declaring a new type forces a decision about its table: the constructor takes an argument, so the constant cannot be written without one.

The exception behaviour has to stay as it is. Callers already guard against MORE and ADJUSTMENT before they reach getFilter. Any code that depends on the throw should still get the same IllegalStateException with the same message. I will make the check explicit: right after the NORMAL branch, if the type has no lookup table, throw "No filter of that type!". NORMAL is handled before this check, so its 0 never triggers the throw. The only difference is timing. The throw now happens before a GPUImageLookupFilter is constructed and given an intensity, instead of after. Those two steps do no GL work and the object was thrown away anyway, so no caller can see the difference.

The second half of the request is an up-front check. The comment on the switch says callers must keep MORE, ADJUSTMENT and BY_12 away from this method. Today the only way to learn whether a type is safe is to call getFilter and catch the exception, or to copy the list of exclusions into the caller. I will add a public static supports(FilterEffect) next to getFilter that mirrors its rules exactly. A null effect returns true, because getFilter returns the pass-through filter for it. NORMAL returns true. Any other type returns the result of hasLookupTable. So supports is true exactly when getFilter would return rather than throw on its type check.

For an effect whose getType() is null, supports calls equals on the null type and throws NullPointerException, just as getFilter does. I keep that on purpose, so the two methods never disagree. Hiding it would make supports claim something about an effect that getFilter then rejects in a different way.

Concrete values under the current code: an effect of type BY_3 with degree 75 gets intensity (1.0 - 0) * 75 / 100 + 0 = 0.75 and the bitmap from filter_jq. Under the new code, BY_3 is declared with R.drawable.filter_jq, the intensity line is unchanged, and the single decode call reads that same resource, so the filter is identical. An effect of type MORE throws IllegalStateException("No filter of that type!") now and afterwards. The new supports returns false for it. For BY_16 at degree 100, getFilter gives intensity 1.0 with filter_xx both before and after, and supports returns true.

When moving ids into the enum I have to copy every pairing from the switch exactly. That includes BY_20, which reads R.drawable.ilter_hy. That is the resource name the project uses today, and renaming it here would break the build or point at a different drawable. BY_86 stays on filter_qx, BY_13 on filter_cx, and so on down the list. The enum's existing Chinese labels stay on their constants. The labels that appeared only in the switch were the same names, or near variants, and the enum labels remain the record.

Constant order and names must not change. FilterEffect stores a FilterType, and other classes compare against FilterType.MORE, FilterType.ADJUSTMENT and FilterType.NORMAL by identity through equals. If any saved state probably relies on ordinal or name, it still works, because I only add constructor arguments and members. The R references in the enum are compile-time int constants, so the enum's static initialisation does not touch Android resources.

Several comments become false and must be fixed. The file header says each supported BY_ type's bitmap is decoded from a drawable resource. It should now say the resource is carried by the type, and it should mention the new check. The comment inside getFilter that walks through the switch cases goes away with the switch. In its place goes a short note at the explicit throw, naming which types reach it. The enum's Javadoc, which talks about matching values in the switch and needing a new case, has to describe the constructor argument and the meaning of 0 instead.

I leave range alone. Its comment about the unclamped input is still accurate, and clamping the degree would change the intensity for any caller that passes more than 100, which nobody asked for. The per-call decoding also stays. The header documents it, and every returned filter keeps its own bitmap.

A test should check three things. First, for every FilterType other than MORE, ADJUSTMENT, NORMAL and BY_12, hasLookupTable is true and getLookupRes matches the drawable the old switch used. Second, supports agrees with getFilter for every constant: true means getFilter returns a filter, false means it throws IllegalStateException with the unchanged message. Third, a null effect yields true from supports and a plain GPUImageFilter from getFilter. A check that iterates over FilterType.values() would also catch any future constant declared with 0 by mistake while being offered in a filter list such as the defaults built with degree 100.

@@ -1,9 +1,11 @@
 /*
  * Builds the GPUImage filter for a chosen FilterEffect. A null effect or a NORMAL type gets a
- * plain GPUImageFilter. Each supported BY_ type gets a GPUImageLookupFilter: its lookup bitmap is
- * decoded from a drawable resource, and its intensity comes from the effect's degree percentage.
- * The private range helper maps that degree onto the filter's 0–1 intensity scale. The nested
- * FilterType enum lists the types callers can ask for. Every call decodes a new lookup bitmap, so
+ * plain GPUImageFilter. Each BY_ type that names a lookup table gets a GPUImageLookupFilter: its
+ * lookup bitmap is decoded from the drawable resource the type carries, and its intensity comes
+ * from the effect's degree percentage. The private range helper maps that degree onto the
+ * filter's 0–1 intensity scale. The nested FilterType enum lists the types callers can ask for
+ * together with their lookup drawables, and supports tells a caller in advance whether getFilter
+ * accepts an effect. Every call decodes a new lookup bitmap, so
  * each returned filter holds its own copy.
  */
 package com.selnetec.chuangyingdiy.butter.util;
@@ -36,83 +38,35 @@
             return new GPUImageFilter();
         }
 
+        // MORE, ADJUSTMENT and BY_12 carry no lookup table, so they throw IllegalStateException
+        // here; callers can ask supports first to keep those types away from this method.
+        if(!type.hasLookupTable()){
+            throw new IllegalStateException("No filter of that type!");
+        }
+
         GPUImageLookupFilter mFilter = new GPUImageLookupFilter();
         // The degree is a percentage that range turns into the lookup intensity: a degree of 75
         // gives (1.0 - 0) * 75 / 100 + 0 = 0.75, a degree of 0 gives 0, and 100 gives 1.0.
         mFilter.setIntensity(range(filterEffect.getDegree(), 0, 1.0f));
 
-        // Each case decodes its lookup table from a drawable resource. MORE, ADJUSTMENT and BY_12
-        // have no case, so they reach default and throw IllegalStateException, and callers must
-        // keep those types away from this method.
-        switch (type) {
-            case BY_0:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_zx));//蒸汽
-                break;
-            case BY_1:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_cf));//唇粉
-                break;
-            case BY_2:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_ljp));//蓝靛品
-                break;
-            case BY_3:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_jq));//静谧
-                break;
-            case BY_4:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_lm));//落幕
-                break;
-            case BY_5:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_qs));//清爽
-                break;
-            case BY_6:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_hs));//黄果
-                break;
-            case BY_7:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_zg));//入秋
-                break;
-            case BY_8:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_xt));//幸甜
-                break;
-            case BY_9:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_tq));//甜橙
-                break;
-            case BY_10:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_bo));//波鸥
-                break;
-            case BY_11:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_qsn));//轻水蓝
-                break;
-
-            case BY_13:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_cx));//丛雪
-                break;
-
-            case BY_15:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_gf));//光粉
-                break;
-            case BY_16:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_xx));//喜笑
-                break;
-            case BY_17:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_hb));//红饱
-                break;
-            case BY_18:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_yl));//雨林
-                break;
-            case BY_20:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ilter_hy));//荷叶
-                break;
-            case BY_21:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_zm));//棕墨
-                break;
-            case BY_86:
-                mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_qx));//青橙
-                break;
-            default:
-                throw new IllegalStateException("No filter of that type!");
-        }
+        // The lookup table is decoded from the drawable resource the type itself names.
+        mFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), type.getLookupRes()));
 
         return mFilter;
 
+    }
+
+    /**
+     * Tells whether getFilter builds a filter for this effect instead of throwing. A null effect
+     * and NORMAL give the plain pass-through filter; every other type needs a lookup table, so
+     * MORE, ADJUSTMENT and BY_12 are refused. As in getFilter, getType() must be non-null.
+     */
+    public static boolean supports(FilterEffect filterEffect) {
+        if(filterEffect == null){
+            return true;
+        }
+        FilterType type = filterEffect.getType();
+        return type.equals(FilterType.NORMAL) || type.hasLookupTable();
     }
 
     /**
@@ -124,34 +78,50 @@
     }
 
     /**
-     * The switch in getFilter matches values by constant, not by position, so reordering them
-     * changes nothing there. A new value needs its own case in that switch, or getFilter will
-     * throw for it.
+     * Each value names the drawable holding its lookup table, or 0 when it has none. getFilter
+     * reads that resource directly, so reordering values changes nothing there. A new value
+     * declared with 0 is refused by getFilter and supports unless it is NORMAL.
      */
     public enum FilterType {
         //特效
-        MORE, ADJUSTMENT, NORMAL   //美化 调整 原片
-        , BY_0  //蒸汽
-        , BY_1//唇粉
-        , BY_2    //蓝靛品
-        , BY_3    //静谧
-        , BY_4   //落幕
-        , BY_5    //清爽
-        , BY_6   //黄果
-        , BY_7    //入秋
-        , BY_8    //幸甜
-        , BY_9  //甜橙
-        , BY_10   //波鸥
-        , BY_11   //轻水暮
-        , BY_12,   //暖色
-        BY_13   //丛雪
-        , BY_15   //光粉
-        , BY_16  //喜悦
-        , BY_17  //红饱
-        , BY_18   //雨林
-        , BY_20  //荷叶
-        , BY_21   //棕墨
-        , BY_86   //青橙
+        MORE(0), ADJUSTMENT(0), NORMAL(0)   //美化 调整 原片
+        , BY_0(R.drawable.filter_zx)  //蒸汽
+        , BY_1(R.drawable.filter_cf)//唇粉
+        , BY_2(R.drawable.filter_ljp)    //蓝靛品
+        , BY_3(R.drawable.filter_jq)    //静谧
+        , BY_4(R.drawable.filter_lm)   //落幕
+        , BY_5(R.drawable.filter_qs)    //清爽
+        , BY_6(R.drawable.filter_hs)   //黄果
+        , BY_7(R.drawable.filter_zg)    //入秋
+        , BY_8(R.drawable.filter_xt)    //幸甜
+        , BY_9(R.drawable.filter_tq)  //甜橙
+        , BY_10(R.drawable.filter_bo)   //波鸥
+        , BY_11(R.drawable.filter_qsn)   //轻水暮
+        , BY_12(0),   //暖色
+        BY_13(R.drawable.filter_cx)   //丛雪
+        , BY_15(R.drawable.filter_gf)   //光粉
+        , BY_16(R.drawable.filter_xx)  //喜悦
+        , BY_17(R.drawable.filter_hb)  //红饱
+        , BY_18(R.drawable.filter_yl)   //雨林
+        , BY_20(R.drawable.ilter_hy)  //荷叶
+        , BY_21(R.drawable.filter_zm)   //棕墨
+        , BY_86(R.drawable.filter_qx)   //青橙
+        ;
+
+        // Drawable resource of the lookup table, or 0 when the type has none.
+        private final int lookupRes;
+
+        FilterType(int lookupRes) {
+            this.lookupRes = lookupRes;
+        }
+
+        public int getLookupRes() {
+            return lookupRes;
+        }
+
+        public boolean hasLookupTable() {
+            return lookupRes != 0;
+        }
 
     }
 
